When saving a node's properties also has to adjust its cluster (a changed commander address, a newly created cluster, or a recheck of the old one), the outcome of that cluster step is dropped. The user gets the plain success message even if the cluster was never brought into line. We want the message at the end of a save to say which clusters could not be updated, by cluster ID. The node's own save should still count as before, and a save without cluster trouble should show exactly today's text.

The gap sits in updateEntityProperty. Once the entity command has succeeded, the cluster action decides which follow-ups run: changeClusterIP for an address change, createCluster for a new cluster, validateCluster for an old one. All four calls stand as bare statements, so whatever they answer is thrown away, and the method goes on to return true. The comment above it says so openly: follow-up results are not checked.

The consequence shows up in updateData. It only knows whether modifyNodeProperty returned true or false, and it posts msg.NODE_CONFIG_SUCCEED or msg.NODE_CONFIG_FAILED accordingly. A cluster that kept its old address is indistinguishable from one that was updated properly. For an operator this is the worse kind of failure, because nothing prompts them to look at the cluster again.

The obvious alternative is to let updateEntityProperty return false when a follow-up fails. I don't want that. By then the entity command has already succeeded, so calling the save failed would be wrong in the other direction. It would also make updateData return false, and whoever asked for the save would take the node's values as not stored. The node's save and the cluster's upkeep are two facts, and the message should carry both while the return value keeps its present meaning.

So the view needs to remember, for the length of one save, which clusters went wrong. One flag is not enough: action 3 creates the new cluster and then rechecks the old one, and either or both can fail. I keep a list of cluster IDs in a private field, and route each follow-up's boolean through a small helper, noteClusterResult, that adds the ID only when the result is false. The follow-ups still run in the same order and under the same conditions, and a failed creation doesn't stop the recheck of the old cluster, just as today.

For the text, I prefer to extend the message that is already posted over sending a second one. A success notice followed by a separate failure notice would read as a contradiction, and depending on how Poster presents things it could mean two interruptions for one save. appendFailedClusters takes the finished message and adds one bracketed part per cluster. It reuses the text behind msg.NODE_CONFIG_FAILED for the verdict, so no new resource key is needed and the wording stays in the user's language. The label CLUSTER_ID is the field name this code already uses for the value. A dedicated resource string might read more nicely, but that would have to be added in the resources as well.

Take action 3 with CLUSTER_ID 12 and OLD_CLUSTER_ID 7, where createCluster returns false and validateCluster returns true. Under the present code both answers vanish and the user sees only the success text. With the change the list holds "12", and the post is the success text followed by " [CLUSTER_ID 12: ", the failure text and "]". If the recheck of 7 fails as well, a second bracket for 7 follows the first, in the order the follow-ups ran.

Now take action 4 on a commander whose cluster is 5. If changeClusterIP returns true, nothing is noted, the list is empty, and appendFailedClusters hands back the very string it was given. The ordinary save therefore shows the same text as today. That is also why the empty case returns early and doesn't pass through the builder.

The failure branch needs the same treatment. modifyNodeProperty can probably send the symbol's values after the entity's, so a save may fail as a whole after the entity and its cluster steps have already been dealt with. A cluster problem noted on the way would be lost if only the success message named it. When the entity command itself fails, no follow-up runs, the list stays empty and the failure text is unchanged.

Stale entries are the other trap. The same view may be saved more than once, and an exception in the middle of a save would skip any tidying done at the end. I therefore clear the list right before modifyNodeProperty is called, so each message speaks only of its own save. The callers that build this view from an owner, a type and a node need nothing new. The comments on updateEntityProperty and updateData have to describe the new behaviour, since the first one would otherwise be false.

A test should pin down four cases: a failing follow-up yields the success text with the right cluster ID in brackets and no failed save; action 3 with two failures names the new cluster first and the old one second; a save whose follow-ups all succeed posts the unchanged success text; and a clean save after a troubled one on the same view names no cluster. It is also worth checking that a failing symbol step after a failing cluster step posts the failure text with the bracket and still returns false.

@@ -24,6 +24,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VirtualOltSymbolPropertyView extends SymbolPropertyView {
 
@@ -38,6 +40,12 @@
 	private DeviceEntityPropertyPanel panelDevice     = new DeviceEntityPropertyPanel(this);
 	private ContainerPropertyPanel  panelContainer = new ContainerPropertyPanel(this);
 	private ProjectInfoPanel        panelProject   = new ProjectInfoPanel(this);
+	
+	/**
+	 * IDs of the clusters whose follow-up command failed during the current save, in the order the
+	 * follow-ups ran; updateData empties the list before each save.
+	 */
+	private final List<String> failedClusterIDs = new ArrayList<String>();
 	
 	public VirtualOltSymbolPropertyView(Dialog owner, int editable,
 			NetworkElement data) 
@@ -208,7 +216,8 @@
 	 * non-shortcut nodes with a non-empty name, and sends ModifyDeviceEntityCmd. Only on success
 	 * do the cluster follow-ups run, chosen by getClusterAction: 4 updates the cluster IP when
 	 * this device is a commander, 1 creates a cluster, 3 creates one and rechecks the old one, 2
-	 * rechecks the old one. Follow-up results are not checked; the method returns true either way.
+	 * rechecks the old one. A failed follow-up is only noted by its cluster ID, for the message at
+	 * the end of the save; the method returns true either way.
 	 */
 	protected boolean updateEntityProperty(){
 		
@@ -258,28 +267,28 @@
 					// cluster receives the value just saved in the same request.
 					String ipaddress = entity.getStringValue("IPADDRESS");
 					
-					changeClusterIP(clusterID, ipaddress);
+					noteClusterResult(clusterID, changeClusterIP(clusterID, ipaddress));
 				} 
 			} 
 			else if (action == 1 || action == 3) {
 				// 创建新的集群 
 				
 				String clusterID = entity.getStringValue("CLUSTER_ID");
-				createCluster(clusterID);
+				noteClusterResult(clusterID, createCluster(clusterID));
 				
 				// Action 3 carries both CLUSTER_ID and OLD_CLUSTER_ID: after the new cluster is
 				// set up, the old one is rechecked for members.
 				if (action == 3){
 					
 					String oldClusterID = entity.getStringValue("OLD_CLUSTER_ID");
-					validateCluster(oldClusterID);
+					noteClusterResult(oldClusterID, validateCluster(oldClusterID));
 				}
 			} 
 			else if (action == 2) {
 				// 刪除集群有效性
 				
 				String clusterID = entity.getStringValue("OLD_CLUSTER_ID");
-				validateCluster(clusterID);
+				noteClusterResult(clusterID, validateCluster(clusterID));
 			} 
 			
 			return true;
@@ -413,10 +422,43 @@
 	}
 	
 	/**
+	 * Remembers the cluster when its follow-up command failed, so that the message at the end of
+	 * the save can name it.
+	 */
+	private void noteClusterResult(String clusterID, boolean succeeded)
+	{
+		if (!succeeded)
+		{
+			this.failedClusterIDs.add(clusterID);
+		}
+	}
+	
+	/**
+	 * Adds one bracketed part per failed cluster to the save message; without failed clusters the
+	 * message comes back unchanged.
+	 */
+	private String appendFailedClusters(String message)
+	{
+		if (this.failedClusterIDs.isEmpty())
+		{
+			return message;
+		}
+		
+		String failed = ResourceManager.getString("topo", "msg.NODE_CONFIG_FAILED");
+		StringBuilder text = new StringBuilder(message);
+		for (String clusterID : this.failedClusterIDs)
+		{
+			text.append(" [CLUSTER_ID ").append(clusterID).append(": ").append(failed).append("]");
+		}
+		
+		return text.toString();
+	}
+	
+	/**
 	 * Save entry point: a read-only view returns true with nothing done; otherwise validation,
 	 * parent change, category change and field edits run in that order, and the first failure
 	 * returns false so the later steps are skipped. Only the field-edit step posts a success or
-	 * failure message.
+	 * failure message, which also names the clusters whose follow-up failed.
 	 */
 	protected boolean updateData(){
 		
@@ -443,14 +485,15 @@
         
         if (isValueChanged())
         {
+            this.failedClusterIDs.clear();
             if (!modifyNodeProperty())
             {
-                Poster.info(ResourceManager.getString("topo", "msg.NODE_CONFIG_FAILED")); 
+                Poster.info(appendFailedClusters(ResourceManager.getString("topo", "msg.NODE_CONFIG_FAILED"))); 
                 return false; 
             } 
             else
             {
-                Poster.info(ResourceManager.getString("topo", "msg.NODE_CONFIG_SUCCEED")); 
+                Poster.info(appendFailedClusters(ResourceManager.getString("topo", "msg.NODE_CONFIG_SUCCEED"))); 
             } 
         }
 
